The map option processor for `key=val1:val2,key2=val3` style parameters is harder to follow than it should be. Its separators are fetched from the option config again in almost every method. The parsing of one map string is spread between two methods, and a hand-written loop copies split values into a list. Some guards can never fire, and the reassembly of split command line pieces is written as an inverted condition with an else branch. The code should be tidied so a reader can follow one map string from raw text to stored lists. Results and exceptions must stay exactly as they are today.

Today `loadValuesFromCommandLine` reads the key value separator through `paramConfig.getFirstOption()`. A few lines later it fetches the same option again into `mapOption`, checks the separator with an oddly spaced `if(     StringUtils.isEmpty(...))`, reads the entry separator, reassembles the raw strings with `compressMapResults`, and hands the option object to `loadMultiValueMap`. It ends with a bare `return;` that does nothing.

`loadMultiValueMap` then goes back to the option for all three separators on every map string. It calls `mapString.split(mapOption.getMapEntrySeparator())` and passes the pieces to `parseValues` together with `mapOption.getKeyValueSeparator()`. It then walks the resulting entries, splits each value on `mapOption.getValueSeparator()`, and copies the pieces into a fresh `ArrayList` one by one. So the work of turning one map string into pairs is split across two methods. The caller does the entry split and the helper does the key/value split. The separators are looked up in three different places.

`parseValues` carries guards that cannot fire. Its `paramValues != null` check protects against a value that only ever comes from `String.split`, which never returns null. Its `Math.min(keyValuePair.length(), separatorLocation + keyValueSeparator.length())` clamps an index that is already in bounds. `indexOf` only returns a location where the whole separator occurs, so `separatorLocation + keyValueSeparator.length()` is at most the string's length. Each of these makes a reader stop and wonder which case it is meant for.

The loop in `compressMapResults` has the same problem. It appends `s` directly when `s` starts with the separator, when the builder is empty, or when the builder ends with the separator. Otherwise it appends `RECORD_SEPARATOR + s`. The actual decision is simpler: whether to insert a record separator before the next piece. The piece itself is always appended.

My plan is to read the option once in `loadValuesFromCommandLine` and take all three separators from that one `mapOption`. I pass them down as plain strings, so `loadMultiValueMap` no longer takes an `OptionConfig`. The empty check on the key value separator stays where it is and throws the same `ConfigurationErrorException` with the same text. Only the odd spacing goes, and so does the trailing `return;`. I keep the order of the calls as it is now. The key value check comes first, then `getOptionValues`, then `compressMapResults`, then loading. Whatever fails first today still fails first.

`parseValues` will take the whole map string and the entry separator and do the entry split itself. Its job then becomes "one map string in, ordered pairs out". The regex behaviour stays: the entry separator is still passed to `String.split`, and the key value separator is still found with a literal `indexOf`. I drop the null check and the `Math.min`, and I update the javadoc, which currently says the method takes key-value pairs. The comment about regular expressions moves to the places where each split now happens.

Turning a raw value into a list gets a small helper. It returns `new ArrayList<String>(Arrays.asList(value.split(valueSeparator)))`, which needs an `Arrays` import. The result is still a mutable `ArrayList` with the same elements in the same order. Whatever later adds to or reads these lists sees exactly what it sees now. `Arrays.asList` alone would not do, because it gives a fixed-size list.

I considered collapsing everything into a single pass. That pass would split each pair, check its separator, split its value and put the list straight into the `HashMap`, with no intermediate `LinkedHashMap`. It is tempting, but it changes when exceptions happen. Today every pair in a map string is checked for a key value separator before any value is split on the value separator. A single pass would split the value of the first good pair before noticing that a later pair has no separator. With a value separator that is not a valid regular expression, an input like `a=1,b` gives a `BadInputException` today but would give a `PatternSyntaxException` after the change. Keeping the two stages, pairs first and then lists, keeps that order exactly. The intermediate map costs little.

For `compressMapResults` I turn the condition around. When the builder is non-empty, `s` does not start with the separator, and the builder does not end with it, a `RECORD_SEPARATOR` is appended. Then `s` is appended either way. By De Morgan this is exactly the negation of the old disjunction, so the text built is the same, character for character. I leave the `StringUtils.isEmpty(sepString)` guard at the top alone. The constructor already rejects an empty entry separator, but this method could still reasonably be handed an empty one, and the guard costs nothing. The empty-piece check that throws `BAD_INPUT` also stays as it is.

Here is an example with entry separator ",", key value separator "=" and value separator ":". The raw values `["a=1:2,b=3"]` pass through `compressMapResults` unchanged and become one map string. Today `parseValues` receives `["a=1:2", "b=3"]`, gives an ordered map {a="1:2", b="3"}, and the copy loop stores {a=[1, 2], b=[3]} in a `HashMap`. After the change `parseValues` receives "a=1:2,b=3" and does the split itself. It gives the same ordered map, and the helper builds [1, 2] and [3]. The stored map is {a=[1, 2], b=[3]} again. An empty value such as "a=" still splits to one empty string, so the list is [""].

A second example covers reassembly. With raw pieces `["a=1", ",b=2", "c=3"]`, the old loop appends "a=1" because the builder is empty. It appends ",b=2" because that piece starts with ",". Before "c=3" it inserts a record separator, because "c=3" does not start with "," and the builder ends in "2". The split gives ["a=1,b=2", "c=3"], which is two maps. Under the new condition, nothing is inserted before "a=1" because the builder is empty. Nothing is inserted before ",b=2" because it starts with the separator. A record separator goes before "c=3". The result is the same two strings.

The error paths stay the same too. For "a=1,b", `parseValues` still reaches "b" and throws `BadInputException` with `NO_SEPARATOR_FOUND_IN_MAP`, the separator "=" and the pair "b". "k=a=b" still gives key "k" with value "a=b". A repeated key still overwrites through `put`, so only the last value is split into a list. The processor is built in the factory with just a `ParamConfig` and the argument array. The constructor and `loadOptions` stay as they are, so nothing outside this class needs to change.

The tests I would want pin down the observable behaviour rather than the structure. They should cover the two examples above, including the exact list contents and that the lists can be modified. They should cover the `BadInputException` for a pair with no separator, the "k=a=b" case, an empty value giving a single empty string, and a run of raw pieces mixing leading and trailing separators to exercise `compressMapResults`. They should also check that an empty raw piece still raises `BAD_INPUT`, and that the order of exceptions between a missing key value separator and a broken value separator pattern stays as it is.

@@ -9,6 +9,7 @@
 import amazon.fws.clicommando.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,12 +63,12 @@
   @Override
   public void loadValuesFromCommandLine(CommandLine line) throws CliCommandoException
   {
-    String keyValueSeparator = paramConfig.getFirstOption().getKeyValueSeparator();
+    OptionConfig mapOption = paramConfig.getFirstOption();
+    String keyValueSeparator = mapOption.getKeyValueSeparator();
     
     /* We should've gotten an error during syntax validation if the key value separator
        was empty. */
-    OptionConfig mapOption = paramConfig.getFirstOption();
-    if(     StringUtils.isEmpty(keyValueSeparator))
+    if(StringUtils.isEmpty(keyValueSeparator))
     {
       throw new ConfigurationErrorException("No key value separator defined for: " + paramConfig.getName());
     }
@@ -78,69 +79,68 @@
     paramValues = compressMapResults(paramValues, mapEntrySeparator);
     if(paramValues != null)
     {
-      loadMultiValueMap(paramValues, mapOption);
+      loadMultiValueMap(paramValues, mapEntrySeparator, keyValueSeparator, mapOption.getValueSeparator());
     }
-    return;
   }
   
-  private void loadMultiValueMap(String[] paramValues, OptionConfig mapOption)
+  private void loadMultiValueMap(String[] paramValues, String mapEntrySeparator, 
+                                 String keyValueSeparator, String valueSeparator)
   {
     for(String mapString : paramValues)
     {
-      // String.split treats both the entry separator and the value separator as regular
-      // expressions.
-      Map<String, String> mapValues = parseValues(mapString.split(mapOption.getMapEntrySeparator()), mapOption.getKeyValueSeparator());
+      // Every pair is checked by parseValues before any value is split into a list.
+      Map<String, String> mapValues = parseValues(mapString, mapEntrySeparator, keyValueSeparator);
       // A HashMap, so the key order that parseValues keeps is not carried into the stored map.
       Map<String, List<String>> mapMultiValues = new HashMap<String, List<String>>();
       for(Map.Entry<String, String> nextEntry : mapValues.entrySet())
       {
-        // With "," entries, "=" pairs and ":" values, "a=1:2,b=3" gives {a=[1, 2], b=[3]}. An
-        // empty value such as "a=" gives a list holding one empty string.
-        String[] values = nextEntry.getValue().split(mapOption.getValueSeparator());
-        List<String> valueList = new ArrayList<String>();
-        for(String v : values)
-        {
-          valueList.add(v);
-        }
-        mapMultiValues.put(nextEntry.getKey(), valueList);
+        mapMultiValues.put(nextEntry.getKey(), splitValues(nextEntry.getValue(), valueSeparator));
       }
       paramConfig.getMultiValuesMap().add(mapMultiValues);
     }
   }
   
   /**
-   * Takes a string of key, separator, value pairs and retuns a Map of those key value
-   * pairs.  Entries without a separator will cause a BadInputException.  Values with
-   * multiple separator characters are handled.  The value will be everything after the 
-   * first separator character.  For example, "key=val=ue" will be parsed into key=val=ue.
+   * Splits a single map value into its list of values. With "," entries, "=" pairs and ":"
+   * values, "a=1:2,b=3" gives {a=[1, 2], b=[3]}. An empty value such as "a=" gives a list
+   * holding one empty string. String.split treats the value separator as a regular expression.
+   */
+  private List<String> splitValues(String value, String valueSeparator)
+  {
+    return new ArrayList<String>(Arrays.asList(value.split(valueSeparator)));
+  }
+  
+  /**
+   * Takes a string of entries joined by the entry separator, each a key, separator, value
+   * pair, and returns a Map of those key value pairs.  Entries without a separator will cause
+   * a BadInputException.  Values with multiple separator characters are handled.  The value
+   * will be everything after the first separator character.  For example, "key=val=ue" will
+   * be parsed into key=val=ue.
    * 
    * Each key-value pair is inserted into a LinkedHashMap in the order they were encountered.
    */
-  private Map<String, String> parseValues(String[] paramValues, String keyValueSeparator)
+  private Map<String, String> parseValues(String mapString, String mapEntrySeparator, String keyValueSeparator)
   {
     // use a LinkedHashMap to maintain insertion order
     Map<String, String> valuesMap = new LinkedHashMap<String, String>(); 
     
-    if(paramValues != null)
+    // String.split treats the entry separator as a regular expression.
+    for(String keyValuePair : mapString.split(mapEntrySeparator))
     {
-      for(String keyValuePair : paramValues)
+      // Only the first separator splits: "k=a=b" gives key "k" and value "a=b". A repeated key
+      // overwrites the earlier value.
+      int separatorLocation = keyValuePair.indexOf(keyValueSeparator);
+      
+      if(separatorLocation == -1)
       {
-        // Only the first separator splits: "k=a=b" gives key "k" and value "a=b". A repeated key
-        // overwrites the earlier value.
-        int separatorLocation = keyValuePair.indexOf(keyValueSeparator);
-        
-        if(separatorLocation == -1)
-        {
-          throw new BadInputException(ErrorMessages.ErrorCode.NO_SEPARATOR_FOUND_IN_MAP, keyValueSeparator, keyValuePair);
-        }
-        
-        String name = keyValuePair.substring(0, separatorLocation);
-        int valueBegin = Math.min(keyValuePair.length(), 
-                                  separatorLocation + keyValueSeparator.length());
-        String value = keyValuePair.substring(valueBegin);
-        
-        valuesMap.put(name, value);
+        throw new BadInputException(ErrorMessages.ErrorCode.NO_SEPARATOR_FOUND_IN_MAP, keyValueSeparator, keyValuePair);
       }
+      
+      String name = keyValuePair.substring(0, separatorLocation);
+      // The whole separator was found at separatorLocation, so the value start is in bounds.
+      String value = keyValuePair.substring(separatorLocation + keyValueSeparator.length());
+      
+      valuesMap.put(name, value);
     }
     
     return valuesMap;
@@ -173,13 +173,15 @@
       {
         throw new BadInputException(ErrorMessages.ErrorCode.BAD_INPUT, "empty map entry for " + paramConfig.getName());
       }
-      if(  s.charAt(0) == sep 
-        || sb.length() == 0 
-        || sb.charAt(sb.length()-1) == sep) 
+      // A piece starts a new entry unless it is the first, begins with the separator or
+      // follows a piece that ends with it.
+      if(   sb.length() > 0 
+         && s.charAt(0) != sep 
+         && sb.charAt(sb.length()-1) != sep)
       {
-        sb.append(s);
+        sb.append(RECORD_SEPARATOR);
       }
-      else sb.append(RECORD_SEPARATOR + s);
+      sb.append(s);
     }
     
     return sb.toString().split(RECORD_SEPARATOR);
